Stepping through weeks in the health detail view can skip or repeat a week around a month boundary. Going back from a week that straddles two months can miss the last full week of the earlier month. Going forward into a new month can jump over the week containing today. Each step should land on the directly neighbouring week, so no health data is passed over.

The trouble sits where a week belongs to two months. When the selected day falls after the last week held in monthDate, the lookup that runs before each step probably puts the next month's first week in startTime and endTime, while weekPosition stays on this month's last week. I infer that from how the two getters use those fields, and it should be checked first. The prevWeek branch then always does weekPosition -= 1, as if the week on display were the one at weekPosition, so it steps back one too many.

The forward step has a related flaw. After loading the new month, nextWeek picks index 1 whenever timeCompareNext says the first week holds the construction date, and index 0 otherwise. That date is only sure to coincide with the displayed week in the simplest case, right after the object is created. What matters is whether the week being left is already that first week. The screens that create this class read week straight away, so starting on a straddling week is an ordinary path.

Take weeks running Monday to Sunday, April 2024 ending with 22 to 28 April, and May opening with 29 April to 5 May. With 30 April selected, prevWeek now moves from the 22 to 28 entry to 15 to 21 April; afterwards it returns 22 to 28 April. If the object was made on 30 April and the view stands on 22 to 28 April, nextWeek now returns 6 to 12 May, because 30 April lies inside the first week; afterwards it returns 29 April to 5 May.

I compare against startTime, since it describes the week being left. In prevWeek, a startTime later than the endDate at weekPosition means the displayed week lies beyond that entry, so the entry itself is the answer and the index stays put. Both are yyyy-MM-dd strings, which sort in date order, so no parsing is needed. A null endDate falls back to startTime, and the usual step back still happens. In nextWeek, equality with nextWeekBegin decides between index 1 and index 0. Moving year and month forward during the lookup would be another route, but they would then disagree with the selected day, and they are visible outside the class.

The later reset of weekPosition to 0 loses its purpose, since the existing comment says the next week getter recomputes it anyway. timeCompareNext stays, as it is public and other code may call it, but its comment about nextWeek has to change. A test should pin the straddling case in both directions, including a December to January boundary, and check that a forward step followed by a backward one returns to the starting week. Because the construction date comes from the clock, such a test probably has to navigate to its boundary with the month and day getters first.

@@ -173,7 +173,12 @@
             startTime = monthDate[weekPosition].startDate ?: ""
             endTime = monthDate[weekPosition].endDate ?: ""
         } else {
-            weekPosition -= 1
+            // When the displayed week is already the next month's first week, it starts after the
+            // week at weekPosition ends, and that week is itself the previous one.
+            val lastWeekEnd = monthDate[weekPosition].endDate ?: startTime
+            if (startTime <= lastWeekEnd) {
+                weekPosition -= 1
+            }
             startTime = monthDate[weekPosition].startDate ?: ""
             endTime = monthDate[weekPosition].endDate ?: ""
         }
@@ -200,10 +205,9 @@
             }
             monthDate = getMonthData(year.toInt(), month.toInt() - 1)
             val nextWeekBegin = monthDate[0].startDate ?: ""
-            val nextWeekEnd = monthDate[0].endDate ?: ""
-            // If the new month's first week contains the construction date, the second week (index
-            // 1) is taken instead of the first.
-            if (timeCompareNext(nextWeekBegin, nextWeekEnd)) {
+            // startTime still holds the start of the week being left. If that is already the new
+            // month's first week, the second week (index 1) is taken instead of the first.
+            if (startTime == nextWeekBegin) {
                 weekPosition = 1
             } else {
                 weekPosition = 0
@@ -211,11 +215,6 @@
 
             startTime = monthDate[weekPosition].startDate ?: ""
             endTime = monthDate[weekPosition].endDate ?: ""
-            // In that case weekPosition is set back to 0 afterwards; the next week getter
-            // recomputes it from currentDay anyway.
-            if (timeCompareNext(nextWeekBegin, nextWeekEnd)) {
-                weekPosition = 0
-            }
         } else {
             weekPosition += 1
             startTime = monthDate[weekPosition].startDate ?: ""
@@ -286,8 +285,8 @@
         val end = sdf.parse(endTime)
         val lastCurrentDayTime = sdf.parse(lastCurrentDay)
 
-        // Same inclusive test as timeCompare, without the declared exception; nextWeek uses it to
-        // see whether a month's first week holds the construction date.
+        // Same inclusive test as timeCompare, without the declared exception; it tells whether the
+        // given range holds the construction date.
         return (lastCurrentDayTime.after(begin) && lastCurrentDayTime.before(end)) || lastCurrentDayTime == begin || lastCurrentDayTime == end
 
     }
